Udyr's turtle stance keeps no record of whether it is running. If the spell levels up while the stance is on, the life-steal increase stays at the old level's value until the player clicks again. Clicking while the stance is already on applies the increase a second time under the same key instead of replacing it. A battle stop turns the button off but leaves the old timer in place, so it can decide the shared cooldown in the next battle. The stance should track its own running state, follow level changes at once, and start each battle clean.

Today the stance works in four separate pieces. refreshSpellLevel turns the "e2" entry for the level into a fraction with the 0.01f factor and stores it through setValue. onClick spends mana and assigns spellItem.startTimer() to cooldownTimer. It then reports its own key through getCalculator().refreshUsedSpell, lights the button and calls applyLifeStealIncrease with whatever getValue() holds. refreshUsedSpell and battleStopNotify each turn the button off and call terminateLifeStealIncrease with the same key. No field says whether the stance is currently in force. The header comment admits the weak spot: refreshSpellLevel has to run before onClick, because the value is read only at click time.

That ordering rule is the first real problem. Suppose the "e2" list gives 10 at level 1 and 12 at level 2. The player clicks at level 1, so the calculator holds 0.1 under this key. If the spell then reaches level 2 while the stance is still lit, refreshSpellLevel stores 0.12, but nothing sends that to the calculator. The player keeps healing at 0.1 until they click again or swap stances. Nothing in the class can fix this, because refreshSpellLevel cannot tell whether an increase is in force at all.

The second problem is a repeated click. onClick calls applyLifeStealIncrease unconditionally. A second click while the stance is on asks the calculator to apply the increase again under the same key, with nothing terminated first. Whether the calculator overwrites or stacks entries that share a key would still have to be checked in its code. The stance should not depend on that either way. Replacing the increase explicitly is safe in both cases.

The third problem is in battleStopNotify. It turns the button off and ends the increase, but cooldownTimer is left pointing at whatever timer was last started. In the next battle, the first report of another spell finds a non-null cooldownTimer and asks it isPassedCooldown(2). The answer then comes from a timer that belongs to the previous battle rather than to the fresh-start branch. A battle stop should leave the stance as if it had never been used.

The first two problems come from one missing piece of state, so I add a single boolean, isStanceActive, and route every start and end of the stance through it. I considered comparing the current value against a remembered applied value, or checking spellItem's lit state. The first needs the exact numeric type that getValue returns, which I would rather not assume. The second leans on a view object for game logic. A flag owned by this class is the plain choice, and it matches how the class already keeps cooldownTimer as its own memory.

I gather the transitions into three private helpers. startStance terminates the increase first if the flag is already set, then sets the flag, lights the button and applies the increase with getValue(). reapplyLifeSteal does nothing when the flag is clear. Otherwise it terminates and re-applies under the same key, so the calculator ends up with exactly one entry at the new value. endStance clears the flag, turns the button off and terminates the increase. All three call only what the class already calls: setActive, applyLifeStealIncrease and terminateLifeStealIncrease with getKey().

onClick keeps its order: mana, timer, the self-report, then the effect. The self-report goes out before startStance runs. refreshUsedSpell returns early on its own key, so it never clears the flag the click is about to set. The last two statements of onClick become one call to startStance. For a first click nothing changes: the flag is clear, so no termination happens, and the button and the increase go on exactly as before.

refreshSpellLevel still computes and stores the value as it does now. Afterwards, if the stance is running, it reacts. For a level above 0 it calls reapplyLifeSteal, so the example above now leaves 0.12 in the calculator as soon as level 2 arrives. For a level of 0 or below it calls endStance. An unlearned spell should not keep a lit stance that heals by zero, and the existing else branch already treats that level as having no effect. When the stance is not running, refreshSpellLevel behaves exactly as today.

refreshUsedSpell keeps its early return and its cooldown logic untouched. That covers the fresh 2-second timer when none exists, and the replacement of a timer once isPassedCooldown(2) is true. Only the closing pair of calls becomes endStance(). endStance turns the button off and terminates the increase unconditionally, just as the old lines did, so a report arriving while the stance was never started still does exactly what it does today. The only difference is that the flag is now cleared as well. The shared stance cooldown logic is deliberate and other stances probably rely on the same pattern, so I leave it alone.

battleStopNotify calls endStance and then, if cooldownTimer is not null, stops it and sets the field to null. The next battle's first foreign report then takes the isShot path through the null check and starts a new 2-second timer, as a fresh stance should. Stopping a timer that has already finished is probably harmless, since refreshUsedSpell already calls stop() on timers that have passed their cooldown.

Some comments go false and need mending. The header no longer has to warn that refreshSpellLevel must run before onClick. Instead it describes the running state, the replacement on a repeated click, the immediate follow-up on level changes, the ending at level 0 or below, and the timer reset on battle stop. The comment in refreshUsedSpell about removal using the same key still holds, since endStance uses getKey(). I reword it so that it points at the helper.

Edge cases I check. A level change before any click only stores the value, as now. Two level changes in a row while running leave exactly one increase at the latest value. A level drop to 0 while running ends the stance, and a later click at level 0 still applies a zero increase, as the existing else comment says. A battle stop followed by a level change applies nothing, because the flag is clear. A click after a battle stop starts cleanly, because the flag is clear, and onClick reassigns cooldownTimer anyway.

A test should pin down four things, using a calculator double that records apply and terminate calls per key. Clicking at level 1 and then raising to level 2 should end with one terminate and one apply carrying the level-2 fraction. Two clicks should leave a terminate between the two applies. Reporting a different key after a click should terminate and clear the button, and a following level change should then apply nothing. After battleStopNotify, the first report of another key should take the fresh-timer path and not consult the old timer.

@@ -2,9 +2,12 @@
  * Udyr's turtle stance: a click spends mana, starts the spell timer, reports this key as the
  * last-used spell, lights the button and applies a life-steal increase under this key. A
  * DefenseShield built from a fixed list holding 5, the "e1" list and the "a1" list is added to the
- * action list ahead of this object. refreshSpellLevel has to run before onClick, because onClick
- * applies whatever getValue() holds at that moment. When another spell key is reported, or the
- * battle stops, the button is turned off and the life-steal increase under this key is ended.
+ * action list ahead of this object. The stance remembers whether it is running: a click while it
+ * runs replaces the increase rather than adding a second one, and a level change while it runs
+ * swaps the increase for the new level's value at once (a level of 0 or below ends the stance).
+ * When another spell key is reported, or the battle stops, the stance ends: the button is turned
+ * off and the life-steal increase under this key is ended. A battle stop also stops and forgets
+ * the cooldown timer, so the next battle starts from a fresh timer.
  */
 package kr.lorvelor.ppmain.battle.data.champion.udyr;
 
@@ -26,6 +29,9 @@
     private CooldownTimer cooldownTimer;
     private BattleActivity activity;
     private ArrayList<Double> lifeStealList;
+
+    // 태세 활성 여부 (흡혈 증가가 적용 중인지)
+    private boolean isStanceActive = false;
 
     //=================================================================
     // 생성자
@@ -64,6 +70,16 @@
             // At level 0 or below the value is cleared, so a click then applies a zero increase.
             setValue(0);
         }
+
+        // While the stance is running, the new level takes effect at once instead of waiting for
+        // the next click. An unlearned spell (level 0 or below) ends the running stance.
+        if (isStanceActive) {
+            if (spellLevel > 0) {
+                reapplyLifeSteal();
+            } else {
+                endStance();
+            }
+        }
     }
 
     @Override
@@ -92,18 +108,22 @@
             cooldownTimer = spellItem.startCooldownTimer(activity.getTimerPool(), 2); //스킬시간 2초
         }
 
-        spellItem.setActive(false);
-        // Removal uses the same key that onClick passed to applyLifeStealIncrease.
-        getCalculator().terminateLifeStealIncrease(getKey());
+        // 스펠버튼 비활성화 및 스킬 효과 제거
+        // endStance removes the increase under the same key that startStance applied it with.
+        endStance();
     }
 
     @Override
     public void battleStopNotify() {
-        // 스펠버튼 비활성화
-        spellItem.setActive(false);
+        // 스펠버튼 비활성화 및 스킬 효과 제거
+        endStance();
 
-        // 스킬 효과 제거
-        getCalculator().terminateLifeStealIncrease(getKey());
+        // 남아 있는 타이머 정리
+        // A timer from this battle must not decide the stance cooldown in the next one.
+        if (cooldownTimer != null) {
+            cooldownTimer.stop();
+            cooldownTimer = null;
+        }
     }
 
     @Override
@@ -118,9 +138,42 @@
         // 마지막 사용 스펠 저장
         getCalculator().refreshUsedSpell(getKey());
 
+        // 스펠버튼 활성화 및 발생 효과 적용
+        startStance();
+    }
+
+    //=================================================================
+    // 태세 상태 관리
+    //=================================================================
+    private void startStance() {
+        // A click during a running stance replaces the increase instead of adding a second one.
+        if (isStanceActive) {
+            getCalculator().terminateLifeStealIncrease(getKey());
+        }
+        isStanceActive = true;
+
         // 스펠버튼 활성화
         spellItem.setActive(true);
         // 발생 효과 적용
         getCalculator().applyLifeStealIncrease(getKey(), getValue());
     }
+
+    private void reapplyLifeSteal() {
+        if (!isStanceActive) {
+            return;
+        }
+
+        // 기존 효과를 지우고 현재 값으로 다시 적용
+        getCalculator().terminateLifeStealIncrease(getKey());
+        getCalculator().applyLifeStealIncrease(getKey(), getValue());
+    }
+
+    private void endStance() {
+        isStanceActive = false;
+
+        // 스펠버튼 비활성화
+        spellItem.setActive(false);
+        // 스킬 효과 제거
+        getCalculator().terminateLifeStealIncrease(getKey());
+    }
 }
